When a logged-in user on a NIM device has no stored NIM account id or token, the messenger still tries to log in, using empty credentials. That attempt cannot be expected to succeed, and it hides the fact that the account data is missing. The MQTT side already treats a missing configuration as a missing account, but even there the shared message configuration is overwritten with an empty sender id first. On both channels, absent credentials should be handled as a missing account: no connection attempt, the existing message configuration left untouched, and a later call free to retry.

The function picks a channel by SKU and builds an account from PreferenceStore. On the NIM branch, `accid` and `token` both fall back to an empty string, and `NimAccountModel` is constructed unconditionally. The existing comment says as much: on this path the account is never null. The `null != account` check that follows therefore only means something for MQTT, where an absent `userMqttConfig` does leave the account null.

The consequence is that a NIM user without stored credentials goes to `MessageManager.instance.connect` with values that identify nobody. Whatever error comes back describes a rejected login, when the real cause is that there was nothing to log in with. The file already has `handleMissingAccount` for that situation, which clears the connecting flag and logs that the account info is null. The NIM branch simply never gets there.

There is a second half to the same problem. `MessageManager.messageModelConfiguration` is assigned before the account is checked. With no `userMqttConfig`, the sender id falls back to an empty string, and a configuration carrying it is stored on the shared `MessageManager` even though no connect follows. Any configuration set earlier by a valid attempt is replaced. If I only made the NIM account nullable, that branch would inherit the same side effect, so the two belong together.

For the credentials, I turn an empty value into null with `takeIf` and build the `NimAccountModel` only when both values are present. Checking for null alone would not be enough, because an account id or token stored as an empty string is just as unusable as an absent one. I considered keeping the fallbacks and testing the strings just before connect, but that would add a second kind of missing-account check beside the null check that already exists. Leaving `account` null reuses the route MQTT takes. I test for empty rather than blank, since empty is exactly what the present fallback produces and I have no reason to judge other stored values.

For the configuration, I move the assignment inside the branch that has an account, still ahead of the connect call, so a successful connection finds it in place as before. Its arguments stay the same. The only difference on a normal login is that the "connectWith start" line is logged just before the assignment instead of just after it.

Take `accid` null and `token` "t1". Today the account becomes a `NimAccountModel` with "" and "t1", the configuration is stored, and connect is called. With the new lines `account` stays null, nothing is stored, and connect is not called; the connecting flag is cleared by `handleMissingAccount`. With `accid` "u1" and `token` "t1", both versions build the same model and connect with it. On MQTT with `userMqttConfig` null, connect is skipped in both versions, but today a configuration with sender id "" is stored first, and afterwards the previous one survives.

One thing still has to be checked: whether any code reads `messageModelConfiguration` without a connection attempt having got as far as having an account. Such code would probably be preparing a message to send, which makes little sense without an account, but until now it could count on a configuration being assigned even in the missing MQTT case. The header comment and the two comments beside these lines also need to change, because they describe the empty-string fallback and an unconditional assignment.

A test should cover the NIM branch with a null id, a null token, and an empty string for each, and assert that connect is not called, that the connecting flag ends up false, and that a configuration set beforehand is unchanged. The same configuration assertion belongs to the MQTT branch without a stored config. A case with complete NIM credentials should pin down that the configuration is already assigned when connect is invoked. Finally, a call with missing credentials followed by one with valid credentials should reach connect, which shows that retrying works.

@@ -1,10 +1,11 @@
 /*
  * Logs the messenger in for RobotManager when a user is logged in, no attempt is already underway
  * and the status is not Connected. It sets the connecting flag, picks NetEase NIM or Aliyun MQTT
- * by SKU, builds the account and sender id from PreferenceStore, stores a
- * MessageWrapperConfiguration on MessageManager and then calls connect. Every path past the flag
- * clears it again, so a later call can retry: both connect callbacks do, and handleMissingAccount
- * does when no account could be built.
+ * by SKU and builds the account from the credentials in PreferenceStore. With an account it stores
+ * a MessageWrapperConfiguration on MessageManager and then calls connect. When the credentials are
+ * missing, on either channel, it does neither. Every path past the flag clears it again, so a later
+ * call can retry: both connect callbacks do, and handleMissingAccount does when no account could be
+ * built.
  */
 package ai.ling.luka.app.manager.robot
 
@@ -42,10 +43,13 @@
         // Mini, LUKAJFLY and LUKABOX SKUs use Aliyun MQTT and every other SKU uses NIM; the same
         // test is repeated for channel and senderId, so all three must change together.
         if (!PreferenceStore.instance.isLukaMiniSku() && PreferenceStore.instance.sku != SkuModel.LUKAJFLY && PreferenceStore.instance.sku != SkuModel.LUKABOX) {
-            // Missing NIM credentials become empty strings, so on this path account is never null.
-            val accid = PreferenceStore.instance.neteaseAccount.accid ?: ""
-            val token = PreferenceStore.instance.neteaseAccount.token ?: ""
-            account = NimAccountModel(accid, token, "YOUR_NIM_APP_KEY")
+            // NIM needs both values. When either is missing or empty the account stays null and the
+            // missing-account branch runs.
+            val accid = PreferenceStore.instance.neteaseAccount.accid?.takeIf { it.isNotEmpty() }
+            val token = PreferenceStore.instance.neteaseAccount.token?.takeIf { it.isNotEmpty() }
+            if (accid != null && token != null) {
+                account = NimAccountModel(accid, token, "YOUR_NIM_APP_KEY")
+            }
         } else {
             // Without a stored MQTT config the account stays null and the missing-account branch
             // runs.
@@ -67,17 +71,17 @@
             PreferenceStore.instance.userMqttConfig?.clientId ?: ""
         }
 
-        // Assigned on the shared MessageManager before connect, on both channels.
-        MessageManager.messageModelConfiguration = MessageWrapperConfiguration(
-            senderId,
-            MessengerDefines.SenderType.Android, PreferenceStore.instance.userId,
-            versionName,
-            3,
-            PreferenceStore.instance.deviceAccid
-        )
-
         AppLogger.info("Messenger ---> MessageManager.connectWith start ...")
         if (null != account) {
+            // Assigned on the shared MessageManager before connect, on both channels, and only when
+            // connect follows, so a missing account leaves the previous configuration in place.
+            MessageManager.messageModelConfiguration = MessageWrapperConfiguration(
+                senderId,
+                MessengerDefines.SenderType.Android, PreferenceStore.instance.userId,
+                versionName,
+                3,
+                PreferenceStore.instance.deviceAccid
+            )
             MessageManager.instance.connect(
                 account!!,
                 channel,
@@ -107,6 +111,8 @@
     }
 }
 
+// Reached on either channel when PreferenceStore lacks the credentials for an account. Clearing the
+// flag lets a later call try again once they are stored.
 private fun RobotManager.handleMissingAccount() {
     this.setConnecting(false)
     AppLogger.error("Messenger ---> Account info is null")
